Closing the guest email binding dialog abandons a code request, resend countdown or submission that is under way. Reopening it shows a blank form that offers to send again at once, although the server may already have sent a code or upgraded the account. These operations should continue after the dialog closes, report their result, and reappear on reopening with the address they used. Passwords and the typed code should still start empty. A code should not be submitted for an address it was not sent to, a repeated confirm should not restart a running submission, and clearing the session should leave no dialog stuck waiting.

The dialog's lifetime and the lifetime of its requests are tied together today, and they should not be. closeGuestBindEmailDialog cancels the send job, the cooldown job and the submit job, then sets the dialog to null. openGuestBindEmailDialog writes a fresh GuestBindEmailDialogUiState with defaults. Everything known about a request lives in that dialog state or in a cancelled coroutine, so closing the dialog forgets it. Leaving the dialog to look at a mailbox is a natural thing to do in this flow, so it is a poor moment to lose track.

Cancelling a coroutine does not undo what the server has accepted. If the submit is cancelled after the server has bound the address, the success branch never runs, and the global state keeps isGuest as it was. If the send is cancelled late, a code may arrive although the dialog says nothing was sent. The cooldown is the mildest case: the server's wait goes on while the reopened dialog no longer counts it.

The cause is where the facts are stored, so I keep them in a small private record in this class: the address of the latest request, the addresses that have received codes, the send status, the remaining seconds and whether a submit is running. One helper stores the record and mirrors it into the dialog. updateGuestBindEmailDialog already does nothing while the dialog is closed, so the jobs can keep calling the helper without caring whether anybody is looking.

The code suggests another route, which is to keep the whole dialog state on closing and hide it behind a visibility flag. I reject that because it would hold passwords in memory after the user has dismissed the form, and whatever draws the dialog probably relies on null meaning closed. A reopened dialog should still discard typed input. Only the address is refilled, because a countdown beside an empty address field would make little sense, and the code needs that same address anyway.

Take a server cooldown of 45. Under the present lines the dialog shows 45 and starts counting; if the user closes it at 30 and returns ten seconds later, the loop is gone and the default state appears with an empty address. Under the new lines the loop carries on, so the reopened dialog shows about 20, in Cooldown, with the address filled in. If the loop has ended by then, the status is Idle and the count is 0, and the address is still there for typing the code. A server value of 0 still becomes 60, since that fallback stays.

I keep counting with the existing one-second loop instead of computing a deadline from a clock. The loop already defines what the user sees, and letting it run is enough to preserve it. A deadline would resist drift better, but it brings in a time source and a second way of describing the same wait. The view model builds this class with viewModelScope, so the loop still ends with the view model.

Letting the send finish raises the question of where a failure goes. With the dialog open, the message belongs in sendFeedback, as now. With it closed, that update is dropped, and the user would return to an Idle form with no explanation. So the failure branch shows the message as a snack when no dialog is open. The submit branches already report through AppEventBus, so they work unchanged after closing.

The address matters as well. The confirm handler checks the address and the code separately, and nothing links them. Suppose a code goes to address A, the user changes the field to address B, and then types A's code. The present checks let that through if both fields look valid, and the request pairs B with a code B never received. With the new check, confirming produces a code error asking for a new code, and nothing is submitted.

I remember every address that received a code in this session, not only the latest. Someone who sends to A, then to B, then goes back to A may still hold a working code for A, and I have no grounds to refuse it here. The comparison ignores case, because the success branch already stores the address in lowercase. If no code has been sent from this object, the check stays silent: a user may hold a code from before the app was restarted, and that must keep working.

The address error also has to appear and disappear at sensible times. Editing the address re-evaluates it, so changing A to B explains itself immediately, and restoring A removes exactly that message while leaving any other code error alone. A completed send re-evaluates it too, since the address can be edited while the request is running. I do not put the check in the mirroring helper, because that runs on every tick and would keep restoring an error that something else has just cleared.

The confirm handler currently cancels a submit in flight and starts another. With a single-use code, which is probably what the server issues, the first request can succeed while the second is refused, and the user reads a failure for an account that has been upgraded. I return early while isSubmitting is true. That flag is now restored on reopening, so closing and reopening cannot bypass the guard. The cost is that a slow submit can no longer be escaped by closing; it ends when the network layer answers or gives up, and whether a reasonable timeout exists there still has to be checked.

Success needs care. Once the account is bound, a remaining send or countdown is pointless, so both are cancelled and the record is reset before the dialog closes. The submit job must not cancel itself at that point, because it still updates the global state, shows the snack and emits the reload, and any suspending call among those would throw in a cancelled coroutine.

Clearing the session must remain a hard stop. It keeps cancelling all three jobs, and it now also resets the record so that one account's address cannot turn up in another's dialog. It previously left the dialog state alone, which could leave an open dialog waiting on a job that no longer exists; with the new confirm guard, a leftover isSubmitting would block the user outright. Mirroring the empty record returns an open dialog to Idle while keeping its input. onSessionCleared is probably called on every account switch, which is worth confirming.

Tests with a fake repository and virtual time should pin down these behaviours: closing during a countdown and reopening shows the reduced count and the address but no password or code; closing during a submit that succeeds still marks the account as non-guest; and a second confirm causes only one repository call. A code sent to A must be refused for B and accepted for A in different letter case. Confirming without any recorded send must still reach the repository, and clearing the session during a send or submit must leave the open dialog usable.

@@ -3,9 +3,11 @@
  * validate each field into the dialog state that the view model holds. The send action requests a
  * verification code and then starts a cooldown that ticks once per second. The confirm action
  * submits the email, code and password; on success it closes the dialog and marks the global state
- * as non-guest with a verified email. Every dialog change goes through updateGuestBindEmailDialog,
- * which does nothing while the dialog is closed, and closing the dialog or clearing the session
- * cancels all three tracked jobs.
+ * as non-guest with a verified email. Requests and the cooldown outlive the dialog: their progress
+ * is kept in this class and mirrored into whichever dialog is open, so a reopened dialog shows
+ * where they stand. Once codes have been sent, only an address that received one can be confirmed.
+ * Changes to an open dialog go through updateGuestBindEmailDialog, which does nothing while the
+ * dialog is closed. Clearing the session cancels all three tracked jobs and forgets the progress.
  */
 package com.dorbevan.tastytown.ui.home.actions
 
@@ -34,28 +36,48 @@
     private val userRepo: UserRepository
 ) : FeatureActions {
     /**
-     * Each job field holds at most one coroutine of its kind, because starting a new one first
-     * cancels the previous one.
+     * Where the send and submit requests stand. It is kept apart from the dialog state so that it
+     * survives closing the dialog. Passwords and the typed code are never stored here.
+     */
+    private data class GuestBindEmailProgress(
+        /** Address of the latest send or submit request, used to refill a reopened dialog. */
+        val email: String = "",
+        /** Every address that a code was sent to in this session. */
+        val codeEmails: Set<String> = emptySet(),
+        val sendStatus: SettingsEmailCodeSendStatus = SettingsEmailCodeSendStatus.Idle,
+        val cooldownSeconds: Int = 0,
+        val isSubmitting: Boolean = false
+    )
+
+    private companion object {
+        const val CODE_ADDRESS_ERROR = "邮箱已更改，请重新获取验证码"
+    }
+
+    private var guestBindEmailProgress = GuestBindEmailProgress()
+
+    /**
+     * Each job field holds at most one coroutine of its kind: a new send or cooldown first cancels
+     * the previous one, and a new submit is refused while one is running.
      */
     private var guestBindEmailCodeSendJob: Job? = null
     private var guestBindEmailCodeCooldownJob: Job? = null
     private var guestBindEmailSubmitJob: Job? = null
 
     fun openGuestBindEmailDialog() {
-        // This replaces any existing dialog state with defaults, so reopening the dialog discards
-        // earlier input.
-        vm.updateDialogs { it.copy(guestBindEmailDialog = GuestBindEmailDialogUiState()) }
+        // Reopening discards earlier input except for the address of the latest request. The send
+        // status, countdown and submit flag carry on from whatever outlived the last dialog.
+        val progress = guestBindEmailProgress
+        vm.updateDialogs {
+            it.copy(
+                guestBindEmailDialog = GuestBindEmailDialogUiState(email = progress.email)
+                    .withGuestBindEmailProgress(progress)
+            )
+        }
     }
 
     fun closeGuestBindEmailDialog() {
-        // Cancelling the jobs stops the cooldown loop from ticking, and any late update would be
-        // dropped anyway because the dialog state is set to null below.
-        guestBindEmailCodeSendJob?.cancel()
-        guestBindEmailCodeSendJob = null
-        guestBindEmailCodeCooldownJob?.cancel()
-        guestBindEmailCodeCooldownJob = null
-        guestBindEmailSubmitJob?.cancel()
-        guestBindEmailSubmitJob = null
+        // The jobs keep running, because the server may already have acted on a request. Until the
+        // dialog is reopened they only update guestBindEmailProgress.
         vm.updateDialogs { it.copy(guestBindEmailDialog = null) }
     }
 
@@ -64,7 +86,9 @@
             // The error is computed from the filtered value, so the message matches what is
             // actually stored.
             val email = filterEmailInput(value)
-            it.copy(email = email, emailError = resolveRegisterEmailError(email))
+            recheckGuestBindEmailCodeAddress(
+                it.copy(email = email, emailError = resolveRegisterEmailError(email))
+            )
         }
     }
 
@@ -113,13 +137,13 @@
         }
         guestBindEmailCodeSendJob?.cancel()
         guestBindEmailCodeSendJob = scope.launch {
-            updateGuestBindEmailDialog {
-                it.copy(
-                    sendStatus = SettingsEmailCodeSendStatus.Sending,
-                    sendFeedback = null,
-                    isSendFeedbackError = false
+            updateGuestBindEmailProgress(
+                guestBindEmailProgress.copy(
+                    email = dialog.email.trim(),
+                    sendStatus = SettingsEmailCodeSendStatus.Sending
                 )
-            }
+            )
+            updateGuestBindEmailDialog { it.copy(sendFeedback = null, isSendFeedbackError = false) }
             // The email comes from the snapshot taken at click time, so edits made while the
             // request is running do not change what is sent.
             when (val result = userRepo.sendGuestBindEmailCode(dialog.email.trim())) {
@@ -127,27 +151,35 @@
                     // The server value is used only when it is positive: 45 stays 45, while 0 or a
                     // negative value becomes 60.
                     val cooldown = result.data.cooldownSeconds.takeIf { it > 0 } ?: 60
+                    updateGuestBindEmailProgress(
+                        guestBindEmailProgress.copy(
+                            codeEmails = guestBindEmailProgress.codeEmails + dialog.email.trim(),
+                            sendStatus = SettingsEmailCodeSendStatus.Cooldown,
+                            cooldownSeconds = cooldown
+                        )
+                    )
                     updateGuestBindEmailDialog {
-                        it.copy(
-                            sendStatus = SettingsEmailCodeSendStatus.Cooldown,
-                            resendCountdownSeconds = cooldown,
-                            sendFeedback = "验证码已发送",
-                            isSendFeedbackError = false
+                        // The address may have been edited while the request was running.
+                        recheckGuestBindEmailCodeAddress(
+                            it.copy(sendFeedback = "验证码已发送", isSendFeedbackError = false)
                         )
                     }
-                    // From here the countdown loop overwrites resendCountdownSeconds each second
-                    // and returns the status to Idle when it ends.
+                    // From here the countdown loop overwrites cooldownSeconds each second and
+                    // returns the status to Idle when it ends.
                     startGuestBindEmailCodeCooldown(cooldown)
                 }
                 is ApiResult.Err -> {
                     // On error the status returns to Idle with no cooldown, so the user can retry
                     // right away.
+                    updateGuestBindEmailProgress(
+                        guestBindEmailProgress.copy(sendStatus = SettingsEmailCodeSendStatus.Idle)
+                    )
                     updateGuestBindEmailDialog {
-                        it.copy(
-                            sendStatus = SettingsEmailCodeSendStatus.Idle,
-                            sendFeedback = result.message,
-                            isSendFeedbackError = true
-                        )
+                        it.copy(sendFeedback = result.message, isSendFeedbackError = true)
+                    }
+                    // A closed dialog cannot show the feedback, so it goes to a snack instead.
+                    if (vm.homeUiState.value.dialogs.guestBindEmailDialog == null) {
+                        AppEventBus.showSnack(result.message)
                     }
                 }
             }
@@ -156,8 +188,13 @@
 
     fun onConfirmGuestBindEmailClick() {
         val dialog = vm.homeUiState.value.dialogs.guestBindEmailDialog ?: return
+        // The submit in flight may already have used up the code, so a second click must not
+        // replace it.
+        if (dialog.isSubmitting) return
         val emailError = if (dialog.email.trim().isBlank()) "请输入正确的邮箱地址" else resolveRegisterEmailError(dialog.email)
+        val codeAddressError = resolveGuestBindEmailCodeAddressError(dialog.email)
         val codeError = when {
+            codeAddressError != null -> codeAddressError
             dialog.verificationCode.isBlank() -> "请输入验证码"
             // Checking the length is enough for the digit rule because onGuestBindEmailCodeChange
             // stores only digits, at most six; for example, "123" gets the length message.
@@ -179,11 +216,10 @@
             }
             return
         }
-        // A second click cancels the submit already in flight and starts again; isSubmitting is
-        // not checked here.
-        guestBindEmailSubmitJob?.cancel()
         guestBindEmailSubmitJob = scope.launch {
-            updateGuestBindEmailDialog { it.copy(isSubmitting = true) }
+            updateGuestBindEmailProgress(
+                guestBindEmailProgress.copy(email = dialog.email.trim(), isSubmitting = true)
+            )
             when (
                 val result = userRepo.confirmGuestBindEmail(
                     email = dialog.email.trim(),
@@ -192,8 +228,11 @@
                 )
             ) {
                 is ApiResult.Ok -> {
-                    // The dialog is closed directly rather than through closeGuestBindEmailDialog,
-                    // so a running cooldown job keeps going, but its updates become no-ops.
+                    // The account is bound, so a running send or cooldown no longer matters. This
+                    // job is not cancelled, because it still has to report the result.
+                    guestBindEmailCodeSendJob?.cancel()
+                    guestBindEmailCodeCooldownJob?.cancel()
+                    guestBindEmailProgress = GuestBindEmailProgress()
                     vm.updateDialogs { it.copy(guestBindEmailDialog = null) }
                     vm.updateGlobal {
                         it.copy(
@@ -206,7 +245,7 @@
                     AppEventBus.emit(AppEventBus.Event.ReloadCurrentPage)
                 }
                 is ApiResult.Err -> {
-                    updateGuestBindEmailDialog { it.copy(isSubmitting = false) }
+                    updateGuestBindEmailProgress(guestBindEmailProgress.copy(isSubmitting = false))
                     // Shows the server toast text when present, falling back to the error message.
                     result.toast?.let { AppEventBus.showSnack(it) } ?: AppEventBus.showSnack(result.message)
                 }
@@ -228,25 +267,62 @@
             // A value of 0 or less skips the loop and goes straight to Idle.
             var remaining = totalSeconds
             while (remaining > 0) {
-                updateGuestBindEmailDialog { it.copy(resendCountdownSeconds = remaining) }
+                updateGuestBindEmailProgress(guestBindEmailProgress.copy(cooldownSeconds = remaining))
                 delay(1000)
                 remaining -= 1
             }
-            updateGuestBindEmailDialog {
-                it.copy(sendStatus = SettingsEmailCodeSendStatus.Idle, resendCountdownSeconds = 0)
-            }
+            updateGuestBindEmailProgress(
+                guestBindEmailProgress.copy(
+                    sendStatus = SettingsEmailCodeSendStatus.Idle,
+                    cooldownSeconds = 0
+                )
+            )
         }
     }
 
     override fun onSessionCleared() {
-        // This cancels the same jobs as closeGuestBindEmailDialog but leaves the dialog state as
-        // it is.
+        // Nothing of this session may reach the next one. An open dialog keeps its input but goes
+        // back to Idle, because no job is left to finish its send, countdown or submit.
         guestBindEmailCodeSendJob?.cancel()
         guestBindEmailCodeSendJob = null
         guestBindEmailCodeCooldownJob?.cancel()
         guestBindEmailCodeCooldownJob = null
         guestBindEmailSubmitJob?.cancel()
         guestBindEmailSubmitJob = null
+        updateGuestBindEmailProgress(GuestBindEmailProgress())
+    }
+
+    /** Stores the progress and mirrors it into the dialog if one is open. */
+    private fun updateGuestBindEmailProgress(progress: GuestBindEmailProgress) {
+        guestBindEmailProgress = progress
+        updateGuestBindEmailDialog { it.withGuestBindEmailProgress(progress) }
+    }
+
+    private fun GuestBindEmailDialogUiState.withGuestBindEmailProgress(
+        progress: GuestBindEmailProgress
+    ): GuestBindEmailDialogUiState = copy(
+        sendStatus = progress.sendStatus,
+        resendCountdownSeconds = progress.cooldownSeconds,
+        isSubmitting = progress.isSubmitting
+    )
+
+    private fun resolveGuestBindEmailCodeAddressError(email: String): String? {
+        val codeEmails = guestBindEmailProgress.codeEmails
+        // Without a recorded send the user may still hold a code from before an app restart, so
+        // the server decides. A blank address has its own error.
+        if (codeEmails.isEmpty() || email.isBlank()) return null
+        val received = codeEmails.any { it.equals(email.trim(), ignoreCase = true) }
+        return if (received) null else CODE_ADDRESS_ERROR
+    }
+
+    /** Sets or removes the address error on the code field and leaves other code errors alone. */
+    private fun recheckGuestBindEmailCodeAddress(
+        dialog: GuestBindEmailDialogUiState
+    ): GuestBindEmailDialogUiState {
+        val otherError = dialog.codeError.takeUnless { it == CODE_ADDRESS_ERROR }
+        return dialog.copy(
+            codeError = resolveGuestBindEmailCodeAddressError(dialog.email) ?: otherError
+        )
     }
 
     override fun navigateTo(screen: Screen) {
